Adding custom emotions is slow today. The image picker gives back one picture at a time, so somebody with ten pictures has to open the picker ten times. Let the user choose several pictures in one go where the picker supports it, and add all of them, roughly in the order the picker returns them. Each picture should follow the same GIF and scaling rules as now. A picture that is too large, missing or unreadable should be skipped without losing the others, and no saved picture may overwrite another. Picking a single picture should work as it does today.

The limit sits at both ends of the picker round trip. onEditDone launches the intent from DisplayUtils.getPickImageIntent exactly as it receives it, so nothing here asks for more than one image. onActivityResult then reads only data.getData(), which holds a single Uri. Even a picker that returned several images would have all but that one dropped, because the Intent's ClipData, where Android puts multiple selections, is never read.

The request side is small. I set Intent.EXTRA_ALLOW_MULTIPLE on the intent before it is started. A picker that understands the extra offers multiple selection, and one that does not ignores it and returns one image as before. I do this in onEditDone and not in DisplayUtils, since that helper probably serves other screens that want exactly one picture. If the helper wraps its intent in a chooser, the extra would land on the wrapper and have no effect, so that still has to be checked.

On the result side, getPickedUris builds one list from both sources. It takes data.getData() first when it is set and then walks the ClipData, skipping null entries and anything already listed. Some pickers fill in both fields with the same image, and without the contains check that image would be added twice. A plain single pick gives a list of one, so it needs no separate path.

The obvious next step would be to wrap the present body in a loop, but that breaks in two places. The first is the early return after the toast for a GIF over 512000 bytes, which would abandon every later picture. The second is the file name, which comes from a timestamp that only goes down to the second. Several small images loaded together would easily finish within one second, and each save would then use the same name as the one before it.

Take two photos, both saved on 5 January 2024 at 14:30:05. With the present format, both names are IMG_20240105_143005, so the second save probably replaces the first and two emotions end up pointing at one picture. With the new naming, the photo at position 0 is still IMG_20240105_143005 and the one at position 1 becomes IMG_20240105_143005_1. A single pick is always at position 0, so its name does not change. I prefer the position to milliseconds because it is certain to be unique within a selection and leaves the single case alone.

There is also the matter of starting everything at once. Each non-GIF image goes through NetworkPermissionUtil.execute, which from its name probably asks for a permission when one is missing. Ten loads started together could trigger ten such requests at the same moment, and the pictures would be added in whatever order Glide finished. So I handle the selection one picture after another: addPickedImages walks the list, and when it reaches an image that needs scaling it hands over to scalePickedImage and returns. The walk resumes at position + 1 once that image has been saved and passed to the presenter.

If the permission is refused and the Runnable never runs, the rest of that selection simply stops. That seems right to me, because the user has just said no, and asking again for each remaining picture would be annoying. The list and position travel as arguments and not as fields on the activity, so an abandoned selection leaves nothing behind that could leak into the next one.

GIFs stay on the fast path. Consider a selection of a 600000-byte GIF, a 300000-byte GIF and a JPG. With the return kept inside a loop, the first file would show the toast and the other two would be lost. With the new flow, the first shows the toast and is skipped, the second has its path passed straight to addCustomEmotion, and the JPG is scaled to 280x280 and saved. A GIF of exactly 512000 bytes is still accepted, as the comparison is unchanged. Two oversized GIFs show the same toast twice, which I accept.

Unusable pictures also must not end the walk. A path whose file does not exist is passed over, as it is now for a single pick. I also pass over a null path, since new File(null) throws and one bad item would otherwise take down the whole selection. A Glide failure is silent today because the target does not override onLoadFailed. In a sequence that silence would strand everything after the broken picture, so the override moves on to the next one.

That override needs care. Glide can retry a failed request when the activity starts again, so the same target may be called more than once. Without protection, coming back to the screen would run the remainder of the selection a second time and add duplicates. The target therefore keeps an advanced flag, and addNext moves on at most once. A retry that succeeds late still saves and adds its own picture, as it would today.

Threading is the other thing to respect. I do not know which thread NetworkPermissionUtil uses for the Runnable, and since it writes a file it may well be a background one. Glide's into has to be called on the main thread, so the Runnable goes through runOnUiThread before continuing. If it is already on the main thread, that call just runs immediately.

The screen can also go away midway. Glide.with throws for a destroyed activity, and a Runnable that finishes late could reach it, so addPickedImages checks isDestroyed() on each pass and stops. Pictures not yet handled at that point are dropped, which is much like what already happens to a load in progress when its activity is destroyed. isDestroyed and the multiple-selection extra need API 17 and 18, so the project's minimum level should be confirmed.

What I cannot settle from here is how the presenter copes with addCustomEmotion being called again soon after the previous call. If it uploads asynchronously, a few uploads may overlap, and the loading dialog may be dismissed by the first to finish. Going one at a time keeps that pressure low but does not remove it, so it should be tried with a mixed selection. ChatActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the list first: data only, ClipData only, both with the same Uri, and a ClipData entry without a Uri. It should then check that an oversized GIF, a missing file and a failed load in the middle of a selection each leave the later pictures added, and that two images saved in the same second get different names. It should also call onLoadFailed twice on one target and expect the rest to be added once, and confirm that a single photo keeps its plain timestamp name.

@@ -3,15 +3,18 @@
  * switched from the title bar, and a bottom bar that removes the selected items. The presenter
  * drives the screen through the EmotionEditCallback methods: it fills the grid, updates the
  * counter and remove button, shows a loading dialog or toast, and starts the image picker through
- * onEditDone. onActivityResult takes a picked image: it passes a GIF's path straight to the
- * presenter, and it scales any other image with Glide, saves it as a new file, then passes that
- * file's path. Each lifecycle call is forwarded to the presenter after the superclass call.
+ * onEditDone. onActivityResult takes one or more picked images and adds them one after another: it
+ * passes a GIF's path straight to the presenter, and it scales any other image with Glide, saves
+ * it as a new file, then passes that file's path. Each lifecycle call is forwarded to the
+ * presenter after the superclass call.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +147,9 @@
         // screen stays as it was.
         Intent intent = DisplayUtils.getPickImageIntent(this);
         if (intent != null) {
+            // Pickers that support it let the user choose several images at once. Others ignore
+            // the extra and return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
                 startActivityForResult(intent, pickRequestCode);
             } catch (Exception e) {
@@ -185,63 +192,118 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                Uri uri = data.getData();
-                // Resolves the returned content Uri to a file path. The rest of the method runs
-                // only if that file exists, so an unresolved pick is silently dropped.
-                String path = ImageCompressor.getImagePath(this, uri);
-                File file = new File(path);
-                if (file.exists()) {
-                    String fileName = file.getName();
-                    // Uses the last dot, so "a.b.GIF" gives ".gif", "photo.JPG" gives ".jpg" and
-                    // goes to the Glide branch, and a name with no dot gives "" and is also
-                    // scaled.
-                    int dotIndex = fileName.lastIndexOf(".");
-                    String extension = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()).toLowerCase() : "";
-                    // GIFs are added unchanged if small enough; other images are scaled to 280x280 first
-                    if (extension.equals(".gif")) {
-                        // The limit is 512000 bytes, which is 500 × 1024. A larger GIF only shows
-                        // a toast and is not added.
-                        if (file.length() > 512000L) {
-                            ToastUtil.showToast(this, getString(R.string.ext_101));
-                            return;
-                        }
-                        presenter.addCustomEmotion(path);
-                    } else {
-                        // Loads the original Uri, not the resolved path, as a bitmap. It skips
-                        // both the memory and disk caches so each pick is decoded fresh, and it
-                        // asks for a 280x280 target.
-                        Glide.with(this).asBitmap()
-                                .load(uri)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .override(280, 280)
-                                .into(new SimpleTarget<Bitmap>() {
+                addPickedImages(getPickedUris(data), 0);
+            }
+        }
+    }
+
+    /**
+     * A single pick comes back as the Intent's data and several come back as its ClipData. Some
+     * pickers fill in both, so an image that appears twice is listed once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked images from the given position on. It stops at the first image that needs
+     * scaling; scalePickedImage calls back here with the next position when that one is done.
+     */
+    private void addPickedImages(List<Uri> uris, int position) {
+        // Glide refuses a destroyed activity, so the remaining picks are dropped with the screen.
+        for (; position < uris.size() && !isDestroyed(); position++) {
+            // Resolves the returned content Uri to a file path. A pick without an existing file is
+            // silently skipped.
+            String path = ImageCompressor.getImagePath(this, uris.get(position));
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            File file = new File(path);
+            String fileName = file.getName();
+            // Uses the last dot, so "a.b.GIF" gives ".gif", "photo.JPG" gives ".jpg" and is
+            // scaled, and a name with no dot gives "" and is also scaled.
+            int dotIndex = fileName.lastIndexOf(".");
+            String extension = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()).toLowerCase() : "";
+            // GIFs are added unchanged if small enough; other images are scaled to 280x280 first
+            if (!extension.equals(".gif")) {
+                scalePickedImage(uris, position);
+                return;
+            }
+            // The limit is 512000 bytes, which is 500 × 1024. A larger GIF only shows a toast and
+            // is not added.
+            if (file.length() > 512000L) {
+                ToastUtil.showToast(this, getString(R.string.ext_101));
+            } else {
+                presenter.addCustomEmotion(path);
+            }
+        }
+    }
+
+    private void scalePickedImage(final List<Uri> uris, final int position) {
+        // Loads the original Uri, not the resolved path, as a bitmap. It skips both the memory and
+        // disk caches so each pick is decoded fresh, and it asks for a 280x280 target.
+        Glide.with(this).asBitmap()
+                .load(uris.get(position))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(280, 280)
+                .into(new SimpleTarget<Bitmap>() {
+                    private boolean advanced;
+
+                    @Override
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+                        Date date = new Date(System.currentTimeMillis());
+                        // The quoted IMG is literal text, so the name is "IMG_" followed by the
+                        // date and the time to the second. Later picks of one selection also get
+                        // their position, as several can be saved in the same second.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+                        String stamp = dateFormat.format(date);
+                        final String fileName = position == 0 ? stamp : stamp + "_" + position;
+
+                        // The presenter is only told after saveBitmap has returned the new path,
+                        // and the next pick starts after that, on the main thread as Glide needs.
+                        NetworkPermissionUtil.execute(EmotionEditActivity.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = ImageCompressor.saveBitmap(fileName, 100, bitmap);
+                                presenter.addCustomEmotion(path);
+                                runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                                        Date date = new Date(System.currentTimeMillis());
-                                        // The quoted IMG is literal text, so the name is "IMG_"
-                                        // followed by the date and the time to the second. Two
-                                        // saves in the same second get the same name.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-                                        final String fileName = dateFormat.format(date);
-
-                                        // The save and the presenter call are wrapped in a
-                                        // Runnable handed to NetworkPermissionUtil.execute, so the
-                                        // presenter is only told after saveBitmap has returned the
-                                        // new path.
-                                        NetworkPermissionUtil.execute(EmotionEditActivity.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String path = ImageCompressor.saveBitmap(fileName, 100, bitmap);
-                                                presenter.addCustomEmotion(path);
-                                            }
-                                        });
+                                    public void run() {
+                                        addNext();
                                     }
                                 });
+                            }
+                        });
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        addNext();
+                    }
+
+                    // Glide may retry a failed load when the screen restarts, so this moves on
+                    // only once. Otherwise the remaining picks would be added again.
+                    private void addNext() {
+                        if (!advanced) {
+                            advanced = true;
+                            addPickedImages(uris, position + 1);
+                        }
+                    }
+                });
     }
 
     @Override
